The browser screen tests repeat the same steps in several places. The detail-page address for an item is spelled out by hand three times. The "复制链接" clipboard check and the "浏览器打开" intent check are each written twice. The search for the showing confirm dialog is written once for waiting and again for fetching. These copies can drift apart: the secure-page test checks the data of the "浏览器打开" intent but never its action. Each step should be written once, and every test should check the same things about it, without losing any existing check.

Three tests in this class drive the browser screen. Two of them build the detail-page address by hand. The news-row test writes backend.baseUrl() plus "do?action=query_information_detail&CREATE_ID=INF001". The secure-page test writes the same prefix twice, once with INF002 for the followed link and once with INF001 for the starting URL. If the action name or parameter ever changes, three literals have to change together. Nothing ties them to one another.

The menu steps are copied as well. Reading the copied link takes three lines: tap "复制链接", fetch the ClipboardManager from the activity, then dig through getPrimaryClip().getItemAt(0).getText().toString(). Both the news-row test and the secure-page test carry those three lines, apart from the expected value. "浏览器打开" is handled differently in each test. The news-row test keeps the intent, asserts Intent.ACTION_VIEW and then the data string. The secure-page test only calls next().getDataString(), so a menu item that fired some other intent carrying the same data would pass it. That is a real gap, and it exists only because the two copies were written apart.

The favourites test has the same kind of repetition. It waits until ShadowDialog.getShownDialogs() contains a MaterialDialog that is showing. Then it runs the same filter again and reduces to the last match. The predicate d instanceof MaterialDialog && d.isShowing() is written twice. If one copy changed and the other did not, the wait and the fetch could disagree about which dialog they mean.

I plan to add four small helpers beside the existing web and more helpers, since those two already collect screen-level steps. detailUrl takes a CREATE_ID and returns the backend base URL plus the detail action. It has to be an instance method, because backend is probably a field inherited from AppTest. copiedLink taps "复制链接" through more and returns the clipboard text. openedInBrowser taps "浏览器打开", takes the next intent, asserts that its action is Intent.ACTION_VIEW, and returns its data string. showingMaterialDialog returns the last shown MaterialDialog that is still showing, or null.

Putting the ACTION_VIEW assertion inside openedInBrowser is a deliberate choice. The alternative is a helper that only returns the intent and leaves each caller to check the action. That is the same split that let the secure-page test drop the check. With the assertion in the helper, both callers check the action. The news-row test keeps exactly what it asserted before. The secure-page test gains the action check, which tightens it, and no existing check is loosened. The comment before that call now says the page is sent out through a view intent, so the comment matches the check.

copiedLink does not take over the "复制成功" toast check. Only the news-row test asserts that toast, and the secure-page test never did. Folding the toast into the helper would add a check the secure-page test was not written to make. The toast there may also depend on timing that I have not looked into. So the news-row test keeps assertTrue(toasts().contains("复制成功")) right after the copiedLink call, as before.

For the dialog, showingMaterialDialog streams getShownDialogs(), filters on the same predicate, reduces with (a, b) -> b, and finishes with orElse(null). The favourites test then waits on showingMaterialDialog() != null and fetches with a second call. The comment explaining what reduce((a, b) -> b) does moves into the helper, next to the code it describes. The test keeps its own comment about meaning the confirm dialog rather than the loading dialog, because that is still the intent of those lines.

Take two showing MaterialDialogs, A shown before B. The present code waits until any showing MaterialDialog exists and then picks B. The new code gives the same result, because showingMaterialDialog() != null holds once either A or B is showing, and the fetch returns B.

The only behavioural difference is the failure case. If no dialog matches by the time of the fetch, the present code throws NoSuchElementException from get(). The new code sets confirm to null, and the next line fails with a NullPointerException on getActionButton. The wait before the fetch makes this unlikely either way, and a failing test still fails, so the check is not weakened.

detailUrl("INF001") gives backend.baseUrl() + "do?action=query_information_detail&CREATE_ID=INF001". That is character for character the string the news-row test builds today, so its assertEquals against the intent's KEY_URL extra and against getLastLoadedUrl compares the same value. The comment above that line still describes the address correctly. In the secure-page test, detailUrl("INF002") gives the link to follow and detailUrl("INF001") the starting URL, the same two strings as before. The comment explaining why INF002 was chosen remains true.

In the secure-page test, copiedLink must keep its order relative to loadUrl. The point of that test is that the menu uses the page now shown and not the starting URL. The helper calls more only when it is invoked, and that happens after web(browser).loadUrl(link). openedInBrowser runs after that, as the "浏览器打开" step did before. The intent queue is consumed in the same order as today: next() inside openedInBrowser takes the intent fired by that tap. In the news-row test this was also the first next() after the browser was started. more stays as it is, including its comment about reading the latest popup without idling the looper, since all the new helpers go through it.

Nothing outside this class calls these private helpers, and the test method names stay unchanged, so no other code is affected. The refactor itself needs no new test. The existing tests exercise every helper: copiedLink in two tests, openedInBrowser in two, detailUrl in two, and showingMaterialDialog in the favourites test. The one new thing pinned down is that the secure-page test now requires "浏览器打开" to fire an ACTION_VIEW intent carrying the followed link, as the news-row test already required.

@@ -66,6 +66,35 @@
         tap(browser, menu, item);
     }
 
+    /** The address of an item's detail page on the test backend, by the item's CREATE_ID. */
+    private String detailUrl(String id) {
+        return backend.baseUrl() + "do?action=query_information_detail&CREATE_ID=" + id;
+    }
+
+    /** Taps "复制链接" and returns the text it put on the clipboard. */
+    private static String copiedLink(TbsBrowserActivity browser) {
+        more(browser, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps "浏览器打开", checks that it fires a view intent and returns the address the intent sends out. */
+    private static String openedInBrowser(TbsBrowserActivity browser) {
+        more(browser, "浏览器打开");
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * The MaterialDialog that is still showing and was shown last, or null when none is showing.
+     * reduce((a, b) -> b) keeps the last match in the order the dialogs were shown.
+     */
+    private static MaterialDialog showingMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MaterialDialog && d.isShowing()).reduce((a, b) -> b).orElse(null);
+    }
+
     @Test
     public void aNewsRowOpensItsWebPageRecordedInHistoryAndTheMoreMenuWorks() {
         HomeActivity home = start(signIn("admin"));
@@ -78,7 +107,7 @@
         Intent intent = next();
         // The expected address is the backend's base URL plus the detail action and the tapped
         // item's CREATE_ID, INF001.
-        String url = backend.baseUrl() + "do?action=query_information_detail&CREATE_ID=INF001";
+        String url = detailUrl("INF001");
         assertEquals(url, intent.getStringExtra(TbsBrowserActivity.KEY_URL));
         // Opening an item stores a browsing record for the signed-in user, expected with OP_NO
         // U0001. The request runs off the main thread, so the store is polled until the row
@@ -89,17 +118,12 @@
         TbsBrowserActivity browser = start(intent);
         // The browser loads exactly the URL it was given in the intent.
         assertEquals(url, shadowOf(web(browser)).getLastLoadedUrl());
-        more(browser, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copiedLink(browser));
         assertTrue(toasts().contains("复制成功"));
         more(browser, "刷新");
         // Reload counts add up over the test: this first "刷新" makes it 1.
         assertEquals(1, shadowOf(web(browser)).getReloadInvocations());
-        more(browser, "浏览器打开");
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        assertEquals(url, openedInBrowser(browser));
         // A cookie is set first so that clearing can be seen; the menu item must remove it and
         // reload again, which takes the count to 2.
         CookieManager.getInstance().setCookie(url, "seen=1");
@@ -131,11 +155,8 @@
 
         star.performClick();
         // the confirm dialog, not the loading dialog that may have been shown after it
-        TestBackend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog && d.isShowing()));
-        // reduce((a, b) -> b) keeps the last showing MaterialDialog in the order the dialogs were
-        // shown.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof MaterialDialog && d.isShowing()).reduce((a, b) -> b).get();
+        TestBackend.await(() -> showingMaterialDialog() != null);
+        MaterialDialog confirm = showingMaterialDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         TestBackend.await(() -> toasts().contains("取消收藏成功"));
         // Confirming deletes the favourite's row from the store.
@@ -170,24 +191,21 @@
     public void aSecurePageLoadsNoPlainContentAndTheMenuTakesThePageShown() {
         // The followed link names a different item, INF002, so the menu's use of the page on show
         // can be told apart from the starting URL.
-        String link = backend.baseUrl() + "do?action=query_information_detail&CREATE_ID=INF002";
+        String link = detailUrl("INF002");
         // TbsBrowserActivity.start needs a caller, so a bare activity is built and set up to serve
         // as one.
         android.app.Activity caller = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        TbsBrowserActivity.start(caller, backend.baseUrl() + "do?action=query_information_detail&CREATE_ID=INF001", false, Color.BLUE);
+        TbsBrowserActivity.start(caller, detailUrl("INF001"), false, Color.BLUE);
         TbsBrowserActivity browser = start(next());
         // Mixed content must never be allowed on the page.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(browser).getSettings().getMixedContentMode());
 
         // the user follows a link of the page
         web(browser).loadUrl(link);
-        more(browser, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the page now shown, not the URL the screen was started with.
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        more(browser, "浏览器打开");
-        // "浏览器打开" likewise sends out the page now shown.
-        assertEquals(link, next().getDataString());
+        assertEquals(link, copiedLink(browser));
+        // "浏览器打开" likewise sends out the page now shown, through a view intent.
+        assertEquals(link, openedInBrowser(browser));
     }
 }
 
